The check for whether a phone number is on the stored list only succeeds when both are typed identically, so a contact saved as "555-0100" is not recognised when the number arrives as "5550100". Punctuation and spacing differences should not matter. Numbers differing in digits or country prefix must stay distinct.

isListed ends in phoneNumberList.contains(phoneNumber), which is plain string equality. A number saved with spaces, hyphens or brackets therefore never equals the same digits written without them, and the comment above the return admits as much. CallAnswerHelper asks this question about the remote number of a call, and that number probably arrives as bare digits while the stored one may carry whatever formatting it was saved with. The person using the app sees the same number in both places, so the answer should be the same.

I want to compare both sides with whitespace, dots, hyphens and parentheses taken out, and do it at lookup time. Rewriting the stored list would change saved data, and entries already saved would need converting. Android's PhoneNumberUtils.stripSeparators is the other candidate, but it also drops most letters, so two different non-numeric identifiers could collapse into the same digits. A narrow pattern only forgives punctuation. I leave the country prefix alone, because deciding that a number with a prefix equals one without it needs a region, which this method is not given.

The exact contains check stays first, so everything that matches today still matches. If the incoming value is nothing but separators, it reduces to an empty string, and without a guard it would equal any stored entry that is also only separators; I return false there. A null entry in the list is harmless to contains today, so the loop has to skip it as well. The result does get wider for CallAnswerHelper, which is the purpose, but what it does with a true answer should be checked before release.

With "555-0100" stored, "5550100" gives false now and gives true afterwards; "(555) 0100" also goes from false to true. "+15550100" gives false both before and after, since the plus sign and the extra digit remain. A test should pin those three, an identical string, a number with one different digit, and a value of "-" against a stored " ", which must stay false.

@@ -40,6 +40,11 @@
     private static final String TAG = "AppUtils";
 
     /**
+     * Characters that only format a phone number: whitespace, dots, hyphens and parentheses
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s().-]";
+
+    /**
      * cleanAllData
      */
     public static void cleanAllData() {
@@ -133,9 +138,22 @@
         }
         List<String> phoneNumberList =
             SharedPreferencesUtil.getPhoneNumberList(BaseApplication.getAppContext());
-        // Exact string match with no normalisation, so the same number stored with different
-        // spacing or prefix does not match.
-        return phoneNumberList.contains(phoneNumber);
+        if (phoneNumberList.contains(phoneNumber)) {
+            return true;
+        }
+        // Compares again without separators, so "555-0100" matches "5550100". Prefixes are kept,
+        // so the same number stored with a different country prefix does not match.
+        String plainNumber = phoneNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (plainNumber.isEmpty()) {
+            return false;
+        }
+        for (String listedNumber : phoneNumberList) {
+            if (listedNumber != null
+                && plainNumber.equals(listedNumber.replaceAll(PHONE_SEPARATOR_REGEX, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
